The test result explanation sheet gives no overview of how the user did, and the only hint about which questions were wrong is the color of each tab. Someone reviewing their mistakes has to hunt through the tab strip or swipe past questions they already answered correctly.

Show the current position and the number of correct and incorrect answers between the tabs and the page. Tapping either count should go to the next question with that result, wrapping around at the end. A count with no other question to go to should look inactive and ignore taps. Show nothing extra when there are no questions.

PagerContent takes uiState.questions and feeds it to two things, R6HorizontalPagerTabs and HorizontalPager. They share an index, so tab i, its color and page i all describe the same question. The color follows isCorrect: for a correct question followed by a wrong one, the list is CorrectColor and then IncorrectColor. That color is the only sign of the overall result that this part of the sheet offers, because the tab titles are just question ids.

The need comes from how people use a review sheet. They mostly want to read the explanations for the questions they got wrong. Today the per-question result is known here, but nothing adds it up and nothing uses it for navigation. The user has to spot the right color in the strip and tap that tab, or swipe page by page. I also find no statement of how many answers were right, or of how far along the list the current page is.

I want one compact row between the tab strip and the pager. It shows the position, such as 1 / 5, on the left, and the two counts on the right. Each count doubles as a button that moves to the next question with that result. This keeps the summary and the navigation in one place, and it costs a single line of height above the explanation.

Another option is to filter the pager down to the wrong questions. I reject it because the shared index is what holds the tabs, the colors, the pages and the view model's current page together. A filtered list would need a mapping between filtered and real indices in every one of those places. Moving within the full list needs no mapping at all.

The labels need some care, because a worded label would call for string resources that would have to be added outside this code. The marks ○ and × are the usual Japanese signs for right and wrong, so "○ 3" and "× 2" read naturally next to the existing tab colors. I give them CorrectColor and IncorrectColor, so the counts match the tabs they refer to. Both values are probably plain Compose Color values, like the other theme colors, and the new text depends on that.

The search for the next page is a small pure function, findNextPage. It walks the offsets from 1 to results.size, adds each one to the current page, and takes the remainder by the list size, so the search continues from the start once it passes the last question. The first page with the wanted result wins, and the current page itself is never returned. When nothing qualifies the function returns null, which is a natural signal that the count has nowhere to go.

Take five questions whose results are correct, wrong, correct, wrong, correct, with the sheet on page 0. Under the present lines the user sees five tabs and the page below them, with no position or counts. Under the new lines the row reads "1 / 5", "○ 3" and "× 2". Tapping "× 2" goes to page 1, tapping it again goes to page 3, and a third tap checks pages 4 and 0, finds both correct, and lands on page 1 again. From page 0, tapping "○ 3" goes to page 2.

Now take two questions, correct and then wrong, with the pager on page 1. The only wrong question is already open, so findNextPage returns null for the wrong count. The row still shows "× 1", but dimmed and with its click disabled. The correct count still leads to page 0. If every answer is correct, the wrong count reads "× 0" and is inactive in the same way, which is a fair thing to show rather than hide.

How the pager moves matters more than it first appears. PagerContent keeps the pager and the view model's current page in step in both directions, so every page the pager settles on along the way is probably reported and fed back. An animated jump from page 0 to page 3 may pass through pages 1 and 2, and a stale intermediate value coming back could pull the pager toward it or cut the movement short. I therefore use scrollToPage, which goes straight to the target, so the synchronization only has to deal with the final page.

The jump goes through pagerState rather than through onPageSelected. The pager is what the user sees moving, and the existing synchronization already carries its page to the view model. Since scrollToPage is a suspend function and a tap handler is not a coroutine, I need a scope from rememberCoroutineScope. That scope is cancelled when PagerContent leaves the composition, so a jump cannot outlive the sheet content.

An empty question list needs its own decision. A position of "0 / 0" with two inactive zeros tells the user nothing, so the row is drawn only when results is not empty. The search is safe in that case anyway, because the range from 1 to 0 is empty and the remainder is never computed.

The list could also shrink while the pager still holds an old page. The position is capped at results.size, so the row cannot read "8 / 5" for a moment. The search only indexes with remainders, so a current page of 7 in a list of five still gives valid pages between 0 and 4.

The results list is computed next to titles from the same questions, which keeps the new row on the same index as the tabs. ResultSummaryRow and ResultCount only receive plain values and a callback, so neither of them needs to know about pagerState or the UI state class. The comment at the top of the file and the KDoc on PagerContent both describe where the questions go, and both should mention the new row. The report action still takes its question unit id from R6ViewModel, and I leave that alone.

A test should pin down the search first: the next match, the wrap from the last wrong question to the first, the null result when the current page is the only match, and the empty list. A Compose test could then check that tapping the wrong count on the five-question example changes the position from "1 / 5" to "2 / 5", and that a count with no other match is disabled. It is also worth checking on a device that the view model ends up on the target page after a jump over several questions, since that depends on the two-way synchronization.

@@ -3,8 +3,10 @@
  * result. R6TestResultDetailBottomSheet takes two view models scoped to the hosting activity,
  * draws a drag-handle header, and hands the explanation view model's state to PagerContent.
  * PagerContent keeps the pager and the view model's current page in step in both directions. It
- * renders each page with choiceExplanation. The report action builds a web URL from the book name,
- * the chapter name and R6ViewModel's current question unit id, then opens it.
+ * draws a summary row between the tab strip and the pager, whose correct and incorrect counts jump
+ * to the next question with that result, and renders each page with choiceExplanation. The report
+ * action builds a web URL from the book name, the chapter name and R6ViewModel's current question
+ * unit id, then opens it.
  */
 package ui.ixsanex.r6
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +48,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.components.ClickableItem
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.CorrectColor
 import link.prirovex.mikanandroid.compose.theme.HandleColor
@@ -53,8 +58,8 @@
 import link.prirovex.mikanandroid.ui.toeic.HtmlView
 
 /**
- * Feeds uiState.questions to both the tab strip and the pager, using the same index, so tab i, its
- * color and page i describe the same question.
+ * Feeds uiState.questions to the tab strip, the summary row and the pager, using the same index, so
+ * tab i, its color, result i and page i describe the same question.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -66,7 +71,11 @@
     // Created without arguments, so the pager starts at page 0; its page count comes from the
     // count passed to HorizontalPager below.
     val pagerState = rememberPagerState()
-
+    // Runs the page jumps started from the summary row; cancelled when the sheet content goes away.
+    val coroutineScope = rememberCoroutineScope()
+
+    // 正誤のリスト
+    val results = uiState.questions.map { it.isCorrect }
     // ページタイトルと色のリスト
     val titles = uiState.questions.map { it.id }
     // A green or red marker for each tab follows isCorrect; for questions [correct, wrong] this
@@ -106,6 +115,19 @@
         pagerTitles = titles,
         units = colors,
     )
+
+    // 正誤のサマリー
+    if (results.isNotEmpty()) {
+        ResultSummaryRow(
+            results = results,
+            currentPage = pagerState.currentPage,
+            onSelectPage = { page ->
+                // Jumps without animation. An animated scroll over several pages would report the
+                // pages in between, and those would come back through uiState.currentPage.
+                coroutineScope.launch { pagerState.scrollToPage(page) }
+            },
+        )
+    }
 
     // ページ
     HorizontalPager(
@@ -123,6 +145,92 @@
             onClickReport = onClickReport,
         )
     }
+}
+
+/**
+ * Shows the position of the current page and the number of correct and incorrect answers. Tapping a
+ * count selects the next question with that result.
+ */
+@Composable
+private fun ResultSummaryRow(
+    results: List<Boolean>,
+    currentPage: Int,
+    onSelectPage: (Int) -> Unit,
+) {
+    val correctCount = results.count { it }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 現在位置
+        Text(
+            // Capped because the pager can briefly hold an old page if the questions list shrinks.
+            text = "${(currentPage + 1).coerceAtMost(results.size)} / ${results.size}",
+            fontSize = 16.sp,
+        )
+
+        // 正解数と不正解数
+        Row {
+            ResultCount(
+                mark = "○",
+                count = correctCount,
+                color = CorrectColor,
+                nextPage = findNextPage(results, currentPage, isCorrect = true),
+                onSelectPage = onSelectPage,
+            )
+            ResultCount(
+                mark = "×",
+                count = results.size - correctCount,
+                color = IncorrectColor,
+                nextPage = findNextPage(results, currentPage, isCorrect = false),
+                onSelectPage = onSelectPage,
+            )
+        }
+    }
+}
+
+/**
+ * One tappable count of the summary row. It is dimmed and ignores taps when nextPage is null.
+ */
+@Composable
+private fun ResultCount(
+    mark: String,
+    count: Int,
+    color: Color,
+    nextPage: Int?,
+    onSelectPage: (Int) -> Unit,
+) {
+    Text(
+        text = "$mark $count",
+        modifier = Modifier
+            .clickable(
+                enabled = nextPage != null,
+                role = Role.Button,
+                onClick = { nextPage?.let(onSelectPage) },
+            )
+            // Applied after clickable, so the padding is part of the touch area.
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (nextPage != null) color else color.copy(alpha = 0.4f),
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Returns the first page after currentPage whose result equals isCorrect, continuing from page 0
+ * after the last one. Returns null when no page other than currentPage has that result.
+ */
+private fun findNextPage(
+    results: List<Boolean>,
+    currentPage: Int,
+    isCorrect: Boolean,
+): Int? {
+    return (1..results.size)
+        .map { offset -> (currentPage + offset) % results.size }
+        .firstOrNull { page -> page != currentPage && results[page] == isCorrect }
 }
 
 /**
